Amount formatting always drops the ".00" from whole amounts, so "1234" comes out as "1,234" while "1234.5" comes out as "1,234.50". Amounts shown side by side then differ in their number of decimals, and a caller cannot prevent it. Let callers ask for whole amounts to keep their two decimals. Existing calls to formatMoney must keep returning exactly what they return now.

formatMoney runs the parsed number through the pattern "#,##0.00", so at that point every amount has exactly two decimals. The uneven result comes from the step after it: if the text ends with ".00", those three characters are cut off. That reads well for a lone price, but the method takes only the amount, so a caller laying out several amounts together has no say in it. Appending ".00" afterwards is a poor workaround, because the caller would have to work out which results were trimmed and which were empty because the input was unusable.

I want the choice to be a second parameter on an overload, with the one-argument form delegating to it and passing false. The method is public and static, and other screens probably call it already, so its signature and its results have to stay. A separate method with its own pattern and parsing would repeat the empty check, the rounding and the catch, and the two copies could drift apart. Changing the pattern is no help either, since it already produces the decimals I want; only the trimming needs to become conditional. A boolean is enough, because there are just two behaviours to choose between.

Some values make the difference concrete. Today "1234" is formatted to "1,234.00" and cut to "1,234", and with the flag false that remains so. With the flag true the cut is skipped and "1,234.00" is returned. "1234.5" gives "1,234.50" either way, as it never ends in ".00". The trim looks at the rounded text and not at the input, so "1234.999" becomes "1,235" today and "1,235.00" when the decimals are kept. That is the right outcome, since the aim is a uniform number of decimals in what is displayed.

The flag must not affect unusable input. Null and empty strings still return an empty string before any formatting, and text that parseDouble rejects still reaches the catch. The comment above the pattern says that "1,234.00" is trimmed, which will hold only when the decimals are not being kept, so it has to be reworded along with the condition. One existing trait I leave alone: DecimalFormat is built with the default locale's symbols, so where the decimal separator is a comma the ".00" check does not match and nothing is trimmed. Altering that would change what present callers receive, which is a separate decision.

A test should set a default locale with a decimal point and then pin both forms: "1234" through the one-argument call and with false giving "1,234", and with true giving "1,234.00". It should also cover "1234.5" and "1234.999" under both flag values, and check that null, an empty string and a non-numeric string return an empty string when the flag is true. The method uses TextUtils and Log, so the test probably needs an Android runtime or stand-ins for those two classes.

@@ -58,18 +58,33 @@
      * @param money  要格式化的金额
      */
     public static String formatMoney(String money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * 格式化金额 保留两位小数，可选择整数金额是否保留 ".00"
+     * 多个金额并排显示时，保留 ".00" 可以让小数位数一致
+     *
+     * @param money  要格式化的金额
+     * @param keepZeroDecimals  true：整数金额保留 ".00"，如 "1,234.00"
+     *                          false：整数金额去掉 ".00"，如 "1,234"
+     * @return 格式化后的金额，金额为空或无法解析时返回 ""
+     */
+    public static String formatMoney(String money, boolean keepZeroDecimals) {
         if (TextUtils.isEmpty(money)) {
             return "";
         }
         String formattedAmount;
         // The pattern rounds to two decimals and groups thousands, so "1234.5" becomes "1,234.50",
-        // while "1234" becomes "1,234.00" and is trimmed below to "1,234".
+        // while "1234" becomes "1,234.00" and is trimmed below to "1,234" unless the caller asked
+        // to keep the zero decimals.
         NumberFormat decimalFormat = new DecimalFormat("#,##0.00");
         try {
             // A non-numeric string makes parseDouble throw, and the catch turns that into an empty
             // result, the same as null or empty input.
             formattedAmount = decimalFormat.format(Double.parseDouble(money));
-            if (formattedAmount.endsWith(".00")) {
+            // The check is on the rounded text, so "1234.999" counts as the whole amount "1,235.00".
+            if (!keepZeroDecimals && formattedAmount.endsWith(".00")) {
                 formattedAmount = formattedAmount.substring(0, formattedAmount.length() - 3);
             }
             Log.e(TAG, "formattedAmount = " + formattedAmount);
